A pooled connection is only replaced when the driver already reports it as closed. After a database restart or a dropped network link, the driver usually still reports the connection as open. The dead connection then keeps being handed out, and every statement on it fails until the connection ages out of the pool, which can take up to ten hours.

Before issuing work, the connection should confirm that the server still answers, and reconnect transparently when it does not. That check should also cover prepared statements, which today skip even the closed check.

The probe should be tunable, or switched off, through the connection properties `ValidationTimeout` (seconds, 0 disables) and `ValidationInterval` (seconds between probes). These keys must not reach the driver.

Today `verifyConnection` asks the driver only one question: is `con` null, or does `con.isClosed()` return true? If so, it calls `createConnection`, which assigns `con` itself. `isClosed` reports only whether close was called or the driver has already noticed a fatal error. A connection whose socket was cut by a server restart usually still answers false until someone tries to use it. So `createStatement`, `createStatement(rsType, rsCon)` and `prepareCall` hand out statements on a dead link. The failure then shows up at execute time in the caller, long after the point where the connection could have been replaced.

The two `prepareStatement` overloads are worse. They skip `verifyConnection` entirely, as their own comment states, and return `con.prepareStatement` directly. A prepared statement therefore goes to whatever `con` happens to be, even one that is already closed. The statement-creating paths of this class are the natural place to guarantee a usable connection, so that is where I want the fix.

Take a concrete case with the current lines. A connection is created at time T. The database is restarted at T+5 minutes. A caller asks for `createStatement()` at T+10 minutes. `count` goes from 0 to 1, `isClosed()` returns false, and the caller receives a statement whose first execute throws. The same happens on every later request until `isTooOld` reports the connection as more than 36000000 ms old.

With the new lines, the same request at T+10 minutes sees that no other statement is open (`count-1` is 0). The last successful probe is older than the interval, so `con.isValid(5)` is called. It returns false, the old connection is closed quietly, `createConnection` opens a fresh one, and the caller gets a statement on a live link.

JDBC already has `Connection.isValid(int timeout)` for this purpose, so I use it rather than running a test query. A test query would need database-specific text: Oracle needs a FROM DUAL and Derby needs SYSIBM.SYSDUMMY1. `getDatabaseType` could pick that text, but every new product would need another branch. `isValid` leaves the choice of probe to the driver.

Older drivers, and the ODBC bridge that `isOdbcType` hints at, may throw `AbstractMethodError` or `SQLFeatureNotSupportedException` from `isValid`. In either case I remember that validation is unsupported and fall back to the old closed-only check, instead of treating the connection as dead every time. Any other `SQLException` from the probe counts as "not alive".

Probing before every statement would add a round trip to each query, so the probe is rate limited. A successful probe, or a freshly created connection, is trusted for `ValidationInterval` seconds, with a default of 60. The end of `createConnection` records the time of creation in `lastValidated` and also clears `DbMeta`. Otherwise `getMetaData` and `getDatabaseType` would keep answering from the metadata object of the connection that was just thrown away. The timeout defaults to 5 seconds. A timeout of 0 switches the probe off completely and restores the closed-only behaviour, and an interval of 0 probes on every statement. Both values come from `ConnProp` through a small parser. A missing, negative or non-numeric value falls back to the default, so an entry such as "abc" yields 5 for the timeout. When `ConnProp` is null, the defaults apply as well.

Both keys have to be added to the list that `createConnection` filters out before calling `DriverManager.getConnection(url, p)`. Otherwise they would be passed to the driver as unknown connection properties. The existing comment about configuration keys being dropped remains accurate.

One subtle edge case matters when a connection is shared. With `multiConn` and `MaxStatements` above 1, a second caller may arrive while a long query is still running on the same connection. Some drivers serialize calls on a connection, so `isValid` would either wait behind the running query or time out and report false. A false result would make me close the connection under the running statement. So `verifyConnection` now takes the number of other users and probes only when that number is zero.

For the counted methods, the argument is `count-1`, because they increment `count` before verifying. That order stays as it is: callers close in a finally block, and the existing accounting relies on the increment having happened even if verification throws. For `prepareStatement`, which does not count, the argument is `count` itself. For example, with `MaxStatements` 2 and one statement already open, a second `createStatement` raises `count` to 2. The argument is then 1, so only the closed check runs, exactly as today.

Replacing a connection goes through one helper. It closes the old connection while ignoring errors, since a dead connection often throws on close as well, and then calls `createConnection`. If reopening fails, the helper calls `setError()` and rethrows. As a result, `isGoodConnection` stops matching the broken entry, and `isTooOld` reports it for disposal once its users are gone. The pool probably relies on exactly those two calls when it picks and prunes connections. The caller still sees the `SQLException` it would have seen before. When `createConnection` throws, `con` keeps the old, now closed object rather than null, so a later call simply sees a closed connection and tries again.

Both `prepareStatement` overloads become synchronized and call `verifyConnection(count)` before delegating. They still do not count a user. Statement-running code closes the connection after a prepared statement exactly as after `createStatement`, and `close()` clamps `count` at zero, so changing the accounting there is a separate question I deliberately leave alone. The comment above them changes to say that they now reopen or replace a dead connection but still do not count a user. Because they are synchronized now, a prepared statement requested while `createConnection` waits for Derby to start also waits, as the other statement methods already do.

A caller can notice a few things. Statements are now handed out on a fresh connection when the old one stopped answering, and a prepared statement on a closed connection now reopens it instead of failing. A failed reconnect now marks the connection in error. There is an occasional probe of up to `ValidationTimeout` seconds when the last successful probe or connection creation is older than the interval, and the two new property keys are recognized. Everything else stays as it is: the counting, the clocks `starttime` and `closetime`, the return values, the Derby wait and the AutoCommit handling, which `createConnection` applies again on every reconnect.

A test should pin down several things. A connection whose `isValid` returns false is replaced, and the statement comes from the new connection. No probe happens while another statement is counted on the connection. No probe happens within the interval after creation. `ValidationTimeout=0` never calls `isValid`. A driver that throws `SQLFeatureNotSupportedException` is probed once and then trusted. A failed reconnect sets `inError` and rethrows. Finally, the two new keys never appear in the properties handed to the driver.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -68,6 +69,18 @@
     
     String AutoCommit;
 
+    /** Seconds allowed for a liveness probe of the connection; 0 disables the probe */
+    private int ValidationTimeout=5;
+
+    /** Seconds a successful probe (or a freshly created connection) is trusted before probing again */
+    private int ValidationInterval=60;
+
+    /** Time of the last successful probe or connection creation */
+    private long lastValidated=0;
+
+    /** Cleared when the driver cannot answer Connection.isValid */
+    private boolean validationSupported=true;
+
     /**
      * Constructor
      * @param url           Database connection URL
@@ -88,6 +101,10 @@
         starttime = System.currentTimeMillis();
         closetime = 0;
 
+        // Optional liveness settings, read before the first connection is made
+        ValidationTimeout=readSetting(ConnProp,"ValidationTimeout",ValidationTimeout);
+        ValidationInterval=readSetting(ConnProp,"ValidationInterval",ValidationInterval);
+
         con = createConnection();
     }
 
@@ -117,7 +134,7 @@
         count++;
         starttime = System.currentTimeMillis();
         closetime = 0;
-        verifyConnection();
+        verifyConnection(count-1);
         return con.prepareCall(sql);
     }
 
@@ -132,7 +149,7 @@
         count++;
         starttime = System.currentTimeMillis();
         closetime = 0;
-        verifyConnection();
+        verifyConnection(count-1);
         return con.createStatement();
     }
 
@@ -147,24 +164,100 @@
         count++;
         starttime = System.currentTimeMillis();
         closetime = 0;
-        verifyConnection();
+        verifyConnection(count-1);
         return con.createStatement(rsType, rsCon);
     }
     
     /**
-     * Confirm that this connection is still open, re-creating it otherwise.
+     * Confirm that this connection is still open and answering, re-creating it otherwise.
+     * @param otherUsers Number of statements, besides the caller's, still open on this connection
      * @throws SQLException
      */
-    private void verifyConnection() throws SQLException {
-    	// A closed or missing connection is reopened in place; createConnection assigns con
-    	// itself, so its return value is not needed here.
+    private void verifyConnection(int otherUsers) throws SQLException {
+    	// A closed or missing connection is reopened in place.
+    	if (con==null || con.isClosed()) {
+    		reopenConnection();
+    		return;
+    	}
+    	
+    	// An open connection may still be dead (server restart, dropped network). Probe it only
+    	// when nobody else is using it, so a long running statement is never mistaken for a
+    	// dead link and cut off.
+    	if (otherUsers>0) return;
+    	
+    	if (!isConnectionAlive()) {
+    		System.out.println("Connection failed validation, reopening");
+    		reopenConnection();
+    	}
+    }
+    
+    /**
+     * Probe the open connection with Connection.isValid, at most once per ValidationInterval.
+     * @return false only when the driver reports the connection as no longer usable
+     */
+    private boolean isConnectionAlive() {
+    	if (ValidationTimeout<=0 || !validationSupported) return true;
+    	
+    	long now = System.currentTimeMillis();
+    	if (now - lastValidated < ValidationInterval*1000L) return true;
+    	
+    	boolean alive;
+    	try {
+    		alive = con.isValid(ValidationTimeout);
+    	} catch (SQLFeatureNotSupportedException E) {
+    		// Driver cannot probe; fall back to the closed check only
+    		validationSupported=false;
+    		return true;
+    	} catch (AbstractMethodError E) {
+    		// Pre JDBC 4 driver without isValid
+    		validationSupported=false;
+    		return true;
+    	} catch (SQLException E) {
+    		alive = false;
+    	}
+    	
+    	if (alive) lastValidated = now;
+    	return alive;
+    }
+    
+    /**
+     * Throw away the current connection and open a new one with the same settings.
+     * A failure marks this connection in error, so the pool stops handing it out.
+     * @throws SQLException
+     */
+    private void reopenConnection() throws SQLException {
     	if (con!=null) {
-			if (con.isClosed()) {
-				createConnection();
-			}
-		} else {
-			createConnection();
-		}
+    		try {
+    			con.close();
+    		} catch (Exception E) {
+    			System.out.println("Close of dead connection failed,just diagnostics"+"\n"+E);
+    		}
+    	}
+    	try {
+    		// createConnection assigns con itself, so its return value is not needed here.
+    		createConnection();
+    	} catch (SQLException E) {
+    		setError();
+    		throw E;
+    	}
+    }
+    
+    /**
+     * Read a non negative whole number from the connection properties.
+     * @param p   Connection properties, or null
+     * @param key Property name
+     * @param def Value used when the property is missing, negative or not a number
+     */
+    private static int readSetting(Properties p, String key, int def) {
+    	if (p==null) return def;
+    	String v = p.getProperty(key);
+    	if (v==null) return def;
+    	try {
+    		int i = Integer.parseInt(v.trim());
+    		return (i<0) ? def : i;
+    	} catch (NumberFormatException E) {
+    		return def;
+    	}
     }
     
     /**
@@ -328,14 +421,19 @@
     }
 
     /**
-     * Unlike createStatement, this neither counts a user nor reopens a closed connection.
-     */
-    public PreparedStatement prepareStatement(String SQL) throws SQLException {
+     * Reopens a closed or dead connection like createStatement, but unlike it does not count a user.
+     */
+    public synchronized PreparedStatement prepareStatement(String SQL) throws SQLException {
+        verifyConnection(count);
         return con.prepareStatement(SQL);
     }
     
-    public PreparedStatement prepareStatement(String sql, int rsType, int rsCon)
+    /**
+     * Reopens a closed or dead connection like createStatement, but unlike it does not count a user.
+     */
+    public synchronized PreparedStatement prepareStatement(String sql, int rsType, int rsCon)
     throws SQLException {
+        verifyConnection(count);
         return con.prepareStatement(sql, rsType, rsCon);
     }
     
@@ -382,7 +480,9 @@
             		s.equals("MultiConns") ||
             		s.equals("MaxConcurrentStmts") ||
             		s.equals("url") ||
-            		s.equals("driver")
+            		s.equals("driver") ||
+            		s.equals("ValidationTimeout") ||
+            		s.equals("ValidationInterval")
             	) continue;
             	
         		p.setProperty(s,ConnProp.getProperty(s));
@@ -400,6 +500,9 @@
     	    	}
     	    }
     	}
+	    // A new connection needs fresh metadata and counts as just validated.
+	    DbMeta=null;
+	    lastValidated=System.currentTimeMillis();
 	    return con;
     }
 
